Each voucher has two end-time values, the text end_time and the number endtime, and they are fully independent. When a voucher carries only one of them, the other reads as empty. A voucher whose end time arrives only as a numeric string reports endtime as 0, so any expiry check based on endtime treats it as long expired. The reverse case gives a null end_time. When end_time holds a plain number, both accessors should report the same moment, whichever form was supplied. A formatted date in end_time should be left untouched.

Today DataBean stores end_time as a String and endtime as an int. getEnd_time and getEndtime return their fields as they are, and setEnd_time and setEndtime each assign only their own field. The class comment says this openly: setting one form leaves the other unchanged. That is the weakness. A voucher list whose records carry only one form gives the other accessor a default, null or 0. Code that compares end times through getEndtime then treats a valid voucher as ending at zero. That is the bug I want to remove.

The list comes back from couponList as a BaseResponse of CouponPackageBean. It is probably filled by a JSON converter that writes fields directly and never calls the setters. So fixing only the setters would not help the beans that come from the server. The accessors themselves have to reconcile the two forms. The setters should keep them in step as well, so that code building a bean by hand gets the same answers.

The harder question is what the two forms may have in common. The int is almost certainly a number of time units, while the text could be anything, including a formatted date. I do not want to invent a date format or guess a time zone. So I only link the two when end_time is a plain run of ASCII digits that fits an int. A private helper, parseEndtime, returns the parsed value in that case and null otherwise. That covers null, empty text, signs, spaces inside the text, dates, and numbers too large for an int. Anything containing a non-digit is never read as a time, so "2019-01-01" cannot turn into some odd partial number. Leading and trailing spaces are trimmed first. An empty string falls through the digit loop, Integer.valueOf rejects it, and the helper returns null, so nothing depends on special handling of empty text.

With that helper, getEndtime keeps returning endtime whenever it is non-zero. Only when it is 0 does it fall back to a numeric end_time. getEnd_time keeps returning end_time whenever it is non-null. Only when it is null and endtime is non-zero does it return the digits of endtime. That is the only textual form I can produce without inventing a format, and for a positive endtime it is exactly the form the helper accepts back, so the two directions agree.

For the setters, setEnd_time stores the text and, if it is numeric, also stores the parsed value in endtime. A non-numeric or null text leaves endtime as it was. setEndtime stores the number and rewrites end_time only when end_time is currently numeric, or when it is null and the new value is non-zero. A formatted date in end_time is never overwritten by a bare number. Setting endtime to 0 on a bean with no end_time does not conjure a "0" string, so getEnd_time still returns null there.

Two examples show the difference. A record arrives with end_time "1546272000" and no endtime. Today getEndtime returns 0; afterwards it returns 1546272000. A bean built by hand with setEndtime(1546272000) and no end_time currently reports getEnd_time as null; afterwards it reports "1546272000". A record with end_time "2019-01-01 00:00:00" and endtime 0 behaves as before: the helper returns null, getEndtime stays 0, and getEnd_time returns the date text unchanged.

Nothing else in the class needs to change. The counters, qtype, status and the price keep their plain accessors. The field names stay as they are, so whatever the server sends is still read into the same places. The DataBean class comment currently says setting one form leaves the other unchanged, and that will no longer be true. I will rewrite it to describe when the two forms are kept in step and when they are not.

A test should cover several cases. A numeric end_time with zero endtime should give the parsed number from getEndtime. A non-zero endtime with null end_time should give its digits from getEnd_time. A formatted end_time should never alter endtime, and setEndtime should never overwrite it. setEndtime(0) on an empty bean should leave getEnd_time null. The helper should reject "-5", " 12 3" and a value past the int range, and accept " 42 " as 42.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Stores one voucher. End times come in two forms, end_time as a String and endtime as an int,
-     * and setting one leaves the other unchanged, so code comparing times must pick one of them.
+     * Stores one voucher. End times come in two forms, end_time as a String and endtime as an int.
+     * The accessors keep them in step when end_time holds a plain number: a numeric end_time fills
+     * an endtime of 0, and a non-zero endtime fills an end_time that is null or numeric. A formatted
+     * end_time such as a date is never rewritten and never changes endtime.
      */
     public static class DataBean {
 
@@ -149,10 +151,19 @@
         }
 
         public String getEnd_time() {
+            if (end_time == null && endtime != 0) {
+                return String.valueOf(endtime);
+            }
             return end_time;
         }
 
         public int getEndtime() {
+            if (endtime == 0) {
+                Integer parsed = parseEndtime(end_time);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
             return endtime;
         }
 
@@ -222,10 +233,21 @@
 
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
+            Integer parsed = parseEndtime(end_time);
+            if (parsed != null) {
+                this.endtime = parsed;
+            }
         }
 
         public void setEndtime(int endtime) {
             this.endtime = endtime;
+            if (end_time == null) {
+                if (endtime != 0) {
+                    this.end_time = String.valueOf(endtime);
+                }
+            } else if (parseEndtime(end_time) != null) {
+                this.end_time = String.valueOf(endtime);
+            }
         }
 
         public void setId(String id) {
@@ -287,5 +309,27 @@
         public void setVoucher_title(String voucher_title) {
             this.voucher_title = voucher_title;
         }
+
+        /**
+         * Reads an end_time that holds only ASCII digits (after trimming) and fits an int; returns
+         * null for any other text, including null, empty text, signs or a formatted date.
+         */
+        private static Integer parseEndtime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
